The voice search song list highlights whichever track is playing, but once playback moves on the list itself stays where it was. In a long list the highlighted row soon sits off screen, and the user has to hunt for it by hand. The list should keep the playing song in view as tracks change and when a new song list arrives. It must stop moving by itself once the user drags it to browse. Tapping the screen title should bring the playing song back to the top and resume following, or show a brief message when that song isn't in the list.

When the player reports a new track, setMusicInfomation does two things: it passes the title and artist to the adapter through showView, and it stores them in songTitle and songArt. That moves the highlight and records which song counts as current. Nothing in that callback touches the scroll position, so the marked row can change while the part of the list on screen does not.

Take a list of thirty songs with rows 0 to 7 on screen and playback going from row 7 to row 8. Under the present lines the highlight moves to row 8 and the screen still shows rows 0 to 7, so nothing visible is marked any more. Under the new lines the same callback finds position 8 and scrolls it to the top with zero offset. Near the end of the list the row can't reach the very top, but the layout manager still brings it on screen, and being on screen is what matters.

The MUSIC_LIST branch has the same gap. It fetches the list again, hands it to the adapter and calls notifyDataSetChanged, then stops. If the playing song sits at row 15 of the new list, nothing there takes the user to it. I want this branch to follow the same rule as a track change, so both places ask the same question and call the same helper.

Scrolling on every report would be worse than the problem it solves, though. Someone reading through the results while music plays would have the list pulled away at each track change. So I need a piece of state, followPlaying, which starts true and turns false when the user drags. RecyclerView reports SCROLL_STATE_DRAGGING only for touch scrolling, and scrollToPositionWithOffset doesn't produce it, so the automatic scroll can't switch itself off. A tap on a row isn't a drag either.

Once following is off there has to be a way back. A dedicated button would need a layout change and an icon, and a timer that resumes after some idle seconds would move the list just when the user has stopped to read. The title view tvTittle is already on this screen, and tapping a header to return somewhere is a familiar gesture on mobile. Its tap sets followPlaying to true and scrolls. It's not very discoverable, but it costs the layout nothing, and anyone who never finds it still gets the automatic following.

For the target row, the simplest choice would be whatever mMusicPlayer.getCurrentIndex() returns. I don't want to rely on that alone, because it's only right if the player's queue lines up with the rows on screen. After a fresh voice search the screen may hold new results while the player is probably still working through the older queue. Index 5 would then point at an unrelated song. The title and artist are what the highlight is given, so matching on them keeps the scroll and the mark in agreement.

Title and artist aren't unique, however, since one list can contain the same song twice. For that case the index is still useful as a hint. If the row at the player's index matches the stored title and artist, it wins; otherwise the first matching row is taken. With the same song at rows 3 and 17 and an index of 17, the result is 17. If the index is 2 and row 2 holds something else, the search returns 3. An index that is negative or past the end is skipped by the bounds check before any row is read.

There are also states with no answer. Before the player has reported anything, songTitle and songArt are null, as the field comment says, and findPlayingPosition returns -1 before it touches mMusicPlayer. That order matters because MUSIC_LIST or a title tap may come before the service is ready. The same -1 comes back when the artist is missing or the list doesn't contain the song. In the two automatic cases the list then simply stays where it is, as it does today. A list reference that is null also gives -1, so the reload branch gains no new way to fail.

A title tap is different, because the user asked for something. If nothing moved and nothing was said, the title would look dead. So scrollToPlaying returns whether it found a row, and the tap shows a short toast when it didn't. The text is a literal in the source, like the wording this screen's users already read in Chinese. The tap turns following back on even then, so the list catches up as soon as a matching track starts or a matching list arrives.

I considered having a MUSIC_LIST reload always turn following back on, on the grounds that a new list makes the old scroll position meaningless. I can't be sure that the command always means different songs, and if it ever repeats for the same list, a browsing user would lose their place. Respecting the drag in both automatic cases is one rule to remember, and the title tap is always there to undo it.

Nothing changes for callers. The music presenter opens this screen with MusicListActivity.startActivity and a context, and that still works with the same signature. The following state belongs to each activity instance, so every opening starts with following on. The header comment and the field comment need to mention the new use, since the stored title and artist now locate a row as well as being compared with a tapped one. I'm also assuming that the player reports information on the main thread, which is probably so because the callback already updates the adapter.

A test should pin down a track change with following on, which puts the matching row at the top, and the same change after a drag, which leaves the list alone. It should cover a title tap after a drag, both with the song present and with it absent. For the lookup, the cases worth fixing are the duplicate song with a matching index, an index whose row doesn't match, an index beyond the list, and no reported track at all.

@@ -5,7 +5,8 @@
  * current index. setMusicInfomation keeps the highlight in step after that. Tapping the current
  * song just closes the screen. Tapping any other row posts a LinkClicked event with that item's
  * URL and asks the player to play that position. A CommandRequest of MUSIC_LIST reloads the list;
- * any other command shows the empty view.
+ * any other command shows the empty view. The list follows the playing track on track changes and
+ * reloads until the user drags it. Tapping the title goes back to that track and follows it again.
  */
 package com.mitenia.duer;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,15 @@
     private ImageView iv_more_setting;
     private TextView tvTittle;
     /**
-     * The playing track's identity, compared with a tapped row. Both stay null until the player
-     * reports information.
+     * The playing track's identity, compared with a tapped row and used to find the row to scroll
+     * to. Both stay null until the player reports information.
      */
     String songTitle, songArt;
+    /**
+     * Whether the list scrolls to the playing track by itself. A drag turns it off, a tap on the
+     * title turns it on again.
+     */
+    private boolean followPlaying = true;
     MusicListAdapter musicListAdapter;
     List<RenderAudioListPlayload.AudioItemsBean> audioItems = new ArrayList<>();
     private LinearLayout ll_music_empty;
@@ -151,6 +158,26 @@
             }
         });
 
+        // A drag means the user is browsing, so the list stops following the playing track.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                }
+            }
+        });
+
+        tvTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followPlaying = true;
+                if (!scrollToPlaying()) {
+                    Toast.makeText(MusicListActivity.this, "当前列表中没有正在播放的歌曲", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         iv_more_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +205,9 @@
                 audioItems = DuerSdk.getInstance(new WeakReference<Activity>(this)).audioItems;
                 musicListAdapter.setNewData(audioItems);
                 musicListAdapter.notifyDataSetChanged();
+                if (followPlaying) {
+                    scrollToPlaying();
+                }
                 break;
             default:
                 // Every command other than MUSIC_LIST shows the empty view and leaves the list as
@@ -202,8 +232,45 @@
         musicListAdapter.showView(info.getTitle(), info.getArtist());
         songTitle = info.getTitle();
         songArt = info.getArtist();
-
-
+        if (followPlaying) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Scrolls the playing track's row to the top. Returns false, without moving the list, when the
+     * track is unknown or not in the list.
+     */
+    private boolean scrollToPlaying() {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int findPlayingPosition() {
+        if (audioItems == null || songTitle == null || songArt == null) {
+            return -1;
+        }
+        // The player's index only decides between rows with the same title and artist, because its
+        // queue may differ from this list.
+        int currentIndex = mMusicPlayer.getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < audioItems.size() && isPlayingItem(audioItems.get(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (isPlayingItem(audioItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingItem(RenderAudioListPlayload.AudioItemsBean item) {
+        return songTitle.equals(item.getTitle()) && songArt.equals(item.getTitleSubtext1());
     }
 
     @Override
